Picking a file that does not exist, or an empty path, still adds an attachment row and enables sending. A file that disappears after being picked is uploaded again for every contact, failing each time. Missing files should never be attached or retried per recipient.

When the file screen returns with request code 104, the result handler reads the "filePath" extra, appends it to attachPaths and builds a row with the file's length. It never checks that the file exists. A null path would make the File constructor throw. A path to a missing file gives a row showing size 0 and counts as an attachment, so refreshSendButton enables sending as soon as a contact is chosen. During sending, sendFileMessage treats any non-empty path as a fresh upload. For a missing file the upload probably fails. The failure path then calls sendFileMessage again with the real path, so every contact gets a message saved with status 2 and another doomed upload.

I want two checks, both based on the existing File type. In the result handler I build the File only for a non-empty path and return before touching attachPaths or the container unless file.isFile(). Returning early skips refreshSendButton, which is fine because neither list has changed. In sendFileMessage, when a non-empty path no longer points to a file, I set recipientIndex to selectedIds.size() and call sendFileMessage again. That call takes the existing branch that advances fileIndex and either starts the next file with its own progress text or dismisses and finishes. I considered pruning vanished files in send() instead. That would mean removing rows from attachContainer during a run, and it would still miss files deleted after the run starts.

Empty-path calls that reuse fileBody are not checked, so a file deleted after a successful upload is still sent from the stored body. Uploads that fail for other reasons, such as the network, still retry per contact, as the failure path describes. The doc comment on sendFileMessage has to describe the skip. A test should pin that picking a missing path leaves attachContainer empty and the button state unchanged. It should also check that a run whose only file has vanished finishes without creating file messages.

Example: two contacts and one missing file. Today attachPaths holds the path, and sending creates two status-2 messages before finish. After the change nothing is attached. If the file vanishes after being picked, the first sendFileMessage call jumps to fileIndex 1, which equals attachPaths.size(), and the screen finishes with no file messages created.

@@ -134,8 +134,11 @@
             // addAttachView appends its row, so list positions match container child positions.
             if (requestCode == 104) {   //文件请求码 ==104
                 String path = data.getStringExtra("filePath");   //文件路径
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                // Nothing is attached when the path is empty or is not an existing file, since
+                // every upload of it would fail.
+                if (file == null || !file.isFile()) return;
                 attachPaths.add(path);    //添加文件
-                File file = new File(path);
                 addAttachView(file.getName(), file.length(), path); // 添加附件View
             } else if (requestCode == 100) {   //添加联系人  请求码==100
                 // The picker returns the whole selection, so the old lists are replaced rather
@@ -344,8 +347,9 @@
     }
 
     /**
-     * Sends the current file to one contact per call. A non-empty path triggers a fresh upload,
-     * which happens for a file's first recipient or the call after a failed upload. The empty path
+     * Sends the current file to one contact per call. A non-empty path triggers a fresh upload
+     * when the file still exists, or skips the file for all remaining contacts when it does not.
+     * Uploads happen for a file's first recipient or the call after a failed upload. The empty path
      * passed by the result runnables reuses fileBody. Example with 2 contacts and 2 files: upload
      * for contact 0, reuse for contact 1, then fileIndex becomes 1. The second file is then
      * uploaded for contact 0 and reused for contact 1, and the next call closes the dialog.
@@ -366,6 +370,13 @@
                 getWaitingDialog().dismiss();
                 finish();
             }
+            return;
+        }
+        // A file that vanished after it was picked is skipped for all remaining contacts instead
+        // of creating a failed message and a new upload for each of them.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).isFile()) {
+            recipientIndex = selectedIds.size();
+            sendFileMessage(filePath);
             return;
         }
           //  如果索引值不为0
